The test that restarts the cache service ends up destroying the original service twice: once in the restart and again in tearDown, which a real service never goes through. The restart also leaves the shared `service` field on the dead instance. If any service fails while shutting down, cleanup stops early, leaving the server running and the static cache registry filled for later tests.

Each service is added to `services` as it is created, and tearDown calls `onDestroy` on every entry. `restart` calls `service.onDestroy()` itself but leaves that instance in the list. In the test that reloads the saved index, the list ends as the first service followed by `fresh`. tearDown then destroys the first service a second time. The platform never calls `onDestroy` twice on one service, so that second call goes down a path the service was not written for. It probably unregisters receivers or stops work that is already gone.

`restart` also only returns the new service and never assigns it to `service`. The current test copes because it keeps the returned value in `fresh`. But `downloadFirst` and `foreground(service)` read the field, so any later use of them after a restart would drive a destroyed service. That would give misleading results rather than a clear failure.

The second weakness is in tearDown. Unregistering the receiver and destroying the services run before `release.countDown()`, `server.stop(0)` and the two `registerCache(..., null)` calls. If either of the first two throws, none of the rest runs. A double destroy is a likely way to make it throw. Then a `/slow` handler may stay blocked on the latch for up to ten seconds, the port stays bound, and A and B remain registered in a static registry. Later tests in the same JVM would see those stale caches and could fail for reasons unrelated to their own work.

I considered having tearDown skip services that were already destroyed, but that needs a second record of state next to the list. It is simpler for `restart` to take the instance out of `services` before destroying it. Then the list means exactly the services still running, and the doc comment on `newService` must say so. `restart` will also assign the new instance to `service` and return it, so existing callers that keep the returned value still work. For tearDown I am choosing a try/finally: shutting services down goes in the try, and the latch, the server and the registry go in the finally. They are then released whatever the services do, in the same order as today. The existing comments stay with the lines they describe, and one more says why the block must always run.

With the reload test as the example: today the first service gets two `onDestroy` calls and `fresh` gets one. After the change, `restart` removes the first service from the list and destroys it once. tearDown then destroys only `fresh`, and `service` points at `fresh` from the restart on. A test that makes tearDown's shutdown throw should still find the registry empty afterwards, with `findCache(A)` and `findCache(B)` both null. No assertion in any test changes.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Each service is kept so tearDown destroys every one, including those replaced by restart.
+     * Each service is kept until it is destroyed, so tearDown destroys every one still running;
+     * restart destroys the one it replaces itself.
      */
     AudioCacheService newService() {
         host = new Host();
@@ -90,24 +91,33 @@
     }
 
     AudioCacheService restart() {
+        // Dropped from services first so tearDown does not destroy it a second time.
+        services.remove(service);
         service.onDestroy();
         // Clears A's registration so the new service must read A from its saved file instead of
         // reusing the old map.
         AudioCacheService.registerCache(A, null);
-        return newService();
+        // service follows the restart so helpers such as downloadFirst reach the live service.
+        service = newService();
+        return service;
     }
 
     @After
     public void tearDown() {
-        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
-        services.forEach(AudioCacheService::onDestroy);
-        // Released before stopping the server so a /slow handler still waiting can return.
-        release.countDown();
-        server.stop(0);
-        // The registry is static and outlives the test; clearing it keeps later tests from seeing
-        // these caches.
-        AudioCacheService.registerCache(A, null);
-        AudioCacheService.registerCache(B, null);
+        try {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+            services.forEach(AudioCacheService::onDestroy);
+        } finally {
+            // Runs even when a service fails to shut down, so neither the server nor the registry
+            // outlives the test.
+            // Released before stopping the server so a /slow handler still waiting can return.
+            release.countDown();
+            server.stop(0);
+            // The registry is static and outlives the test; clearing it keeps later tests from
+            // seeing these caches.
+            AudioCacheService.registerCache(A, null);
+            AudioCacheService.registerCache(B, null);
+        }
     }
 
     void serve(HttpExchange exchange) throws IOException {
